In the industry map fragment, the rule for opening a stock's detail page is written out twice: once for list rows and once for tree nodes, each with its own emptiness check on counter_id. If one copy changes, the two views of the same chain can start to behave differently. The depth-first walk that builds the list also repeats itself: it checks the children twice, works out their level twice, and pushes them in both branches of the spacer decision. Please remove this repetition. Navigation, row order, levels and spacers must stay exactly as they are now.

Two pieces of logic are repeated here. The first is the click rule. A list row takes it.counter_id, checks length != 0 and calls RouterTable.openStockDetailPlain with 0 and a one-element list, followed by navigate(). The tree's onItemClick does the same with node?.value?.counter_id, except that it writes the check as isNotEmpty(). The two conditions are equivalent, and a comment in the tree listener even says that it follows the same rule as the list rows. A comment is the only thing holding the two copies together, so a later change to one of them can easily miss the other.

The second repetition is in the walk that flattens the chain. After popping a node, it checks next for null and sets each child's level to node.level + 1. A few lines later it checks next again, this time for null and emptiness, and computes node.level + 1 a second time for the spacer. The inner condition then decides only whether a spacer is needed, yet both of its branches end with the same stack.addAll(next.reversed()). A reader has to compare the branches to find out that the children are always pushed.

For the click rule, I want one private function, openStockDetail, that takes the counter id as a String? and returns early when isNullOrEmpty() is true. Otherwise it makes the same router call with the same arguments. Both listeners then only have to say where their id comes from. The function takes the id rather than a SameIndustryChain because the tree reaches its value through a chain of safe calls, and passing the final nullable string lets both callers hand over their expression unchanged.

An alternative is to have the row listener and the tree listener share a single listener object. That does not fit well, because the tree expects an IndustryNodeClickListener whose onItemClick receives a View and a TreeNode, while the row listener is a lambda with one argument. The only part they really share is what happens once the id is known, so that is the part I move.

For the walk, I set the children's levels inside the block that already requires next to be non-null and non-empty, using a local childLevel for both the children and the spacer. The inner condition keeps its exact test but now guards only the creation of the spacer, and a single addAll follows it. Dropping the earlier loop loses nothing: for a null next it was skipped, and for an empty next it had no elements to update. Between that loop and the later block there are only comments, so no code in between depends on the levels being set earlier.

Take a root at level 0 with children A and B, where A has children a1 and a2. Under the present lines, popping the root leaves the stack empty, so A and B get level 1, a level 1 spacer is pushed, and B and then A go on top of it. Popping A leaves B on top. As long as B is an ordinary node whose groupSpace is false, a level 2 spacer is pushed, followed by a2 and a1. With the new lines, childLevel is 1 for the root and 2 for A, and the same pushes happen in the same order. The output is A, a1, a2, a level 2 spacer, B and a level 1 spacer in both cases.

The reuse case deserves the most care. Suppose a2 in that tree has one child, x. When a2 is popped, the top of the stack is the level 2 spacer, so the condition is false. The present else branch pushes only x, at level 3. In the new code the guarded block is skipped and the shared addAll pushes x at the same level. Either way x comes directly after a2 and before the existing level 2 spacer, and no second spacer appears. The push therefore has to sit after the condition, because pushing the children first would change what peek() sees.

For the click rule, a counter_id of "" fails length != 0 in the row and isNotEmpty() in the tree, so neither navigates today, and the early return gives the same result. A null id is skipped by the safe call today and by isNullOrEmpty() afterwards. An id such as "ABC" reaches openStockDetailPlain with 0 and a list containing only "ABC" from either view, as it does now. A string of spaces is not empty, so it still navigates; I deliberately avoid a blank check, because that would change behaviour.

counter_id is probably a String, since its length is read and it goes straight into arrayListOf for the router; the declaration of SameIndustryChain is the place to confirm that. openStockDetail is private, so nothing outside the fragment can come to depend on it. IndustryMapActivity creates the fragment through newInstance, which this work has no reason to touch.

Any test should pin down the sequence of rows with their levels and groupSpace values for the two trees above, plus a node whose next is an empty list, which must produce neither children nor a spacer. For clicks, it should check that null and empty ids open nothing from both the list and the tree, and that a non-empty id leads to the same router call from each. The comments about the non-empty rule move to the shared function, so the rule is described where it is enforced, while the comment about reusing a level 2 spacer remains accurate and stays beside its condition.

@@ -134,28 +134,23 @@
                 // Null entries are skipped; pop is only reached on a non-empty stack.
                 val node = stack.pop() ?: continue
                 val next = node.next
-                if (next != null) {
-                    next.forEach {
-                        it.level = node.level + 1
-                    }
-                }
                 // Children are pushed above a groupSpace spacer, so the spacer pops after them and
                 // closes the group. For example, with root → A, B and A → a1, a2, the output is A,
                 // a1, a2, spacer(level 2), B, spacer(level 1).
                 if (next != null && next.isNotEmpty()) //子节点加入分组之位
                 {
+                    val childLevel = node.level + 1
+                    next.forEach { it.level = childLevel }
                     // If the top is already a level-2 spacer, the new children reuse it. A last
                     // sibling at level 2 with children therefore shares its parent group's spacer
                     // instead of adding another.
                     if (stack.isEmpty() || !stack.peek().groupSpace || stack.peek().level != 2) {
                         val chainNode = SameIndustryChain()
                         chainNode.groupSpace = true
-                        chainNode.level = node.level + 1
+                        chainNode.level = childLevel
                         stack.add(chainNode)
-                        stack.addAll(next.reversed())
-                    } else {
-                        stack.addAll(next.reversed())
                     }
+                    stack.addAll(next.reversed())
                 }
                 // Spacer nodes are emitted like ordinary rows, with setShowGroupSpace(true) so the
                 // item can render them as gaps.
@@ -165,17 +160,7 @@
                         setIndustryChain(node)
                         setShowType(viewModel.positionLiveData.value)
                         setShowGroupSpace(node.groupSpace)
-                        // Navigation happens only when counter_id is non-null and non-empty.
-                        setItemClickListener {
-                            it.counter_id?.apply {
-                                if (length != 0) {
-                                    RouterTable.openStockDetailPlain(
-                                        0,
-                                        arrayListOf(this)
-                                    ).navigate()
-                                }
-                            }
-                        }
+                        setItemClickListener { openStockDetail(it.counter_id) }
                         this@withModels.add(this)
                         id++
                     }
@@ -277,17 +262,23 @@
         })
         adapter.setClickListener(object : IndustryMapNodeAdapter.IndustryNodeClickListener {
             override fun onItemClick(item: View?, node: TreeNode<SameIndustryChain?>?) {
-                // This uses the same non-empty counter_id rule as the list rows.
-                node?.value?.counter_id?.apply {
-                    if (isNotEmpty()) {
-                        RouterTable.openStockDetailPlain(
-                                0,
-                                arrayListOf(this)
-                        ).navigate()
-                    }
-                }
+                openStockDetail(node?.value?.counter_id)
             }
         })
+    }
+
+    /**
+     * Shared by the list rows and the tree nodes. Navigation happens only when counterId is
+     * non-null and non-empty.
+     */
+    private fun openStockDetail(counterId: String?) {
+        if (counterId.isNullOrEmpty()) {
+            return
+        }
+        RouterTable.openStockDetailPlain(
+            0,
+            arrayListOf(counterId)
+        ).navigate()
     }
 
     private fun observeViewModel() {
